The appended _id column is only half readable. getInt, getLong, getShort, getFloat and getString return the row position for it, but getDouble, getType and isNull pass its index straight to the wrapped cursor, which has no column at that index. copyStringToBuffer silently leaves the buffer untouched. Generic cursor code that asks a column's type, checks it for null, or copies its text into a buffer therefore fails or reads stale data for _id. The column should answer these calls the same way it answers the other getters: as an integer that is never null and equals the current row position.

The wrapper reports one more column than it wraps. The extra column sits at index _baseColumnsCount, which is read once in the constructor. getColumnIndex, getColumnName and getColumnNames all agree on that index, and the integer, long, short, float and string getters check `columnIndex == _baseColumnsCount` and return `_conversationCursor.getPosition()`. So anything that discovers the column through the names and then reads it with those getters works.

Several other accessors skip that check. getDouble, getType and isNull forward every index to the wrapped cursor. For the appended index this asks the wrapped cursor for a column one past its last real one. A database-backed cursor will probably reject that or return nonsense. copyStringToBuffer does check the index, but only to skip the wrapped call, so the caller's buffer keeps whatever it held before. Its comment says this outright. This is a real gap because the wrapper exists so that an adapter can treat _id as an ordinary column. Code that fills a window generically probably asks getType first and then picks a getter, and binding code may use isNull or copyStringToBuffer to avoid allocations. For all of them, the column the wrapper advertises is broken.

The fix is to give each of these accessors the same branch the other getters already have. getDouble returns the position widened to double, mirroring getFloat. getType returns Cursor.FIELD_TYPE_INTEGER, because every other getter treats the value as a whole number. isNull returns false for the appended index, since a position is always a number, even -1 before the first row, and it forwards otherwise. copyStringToBuffer copies the same text that getString produces. It reuses buffer.data when that array is large enough, otherwise replaces it, and sets sizeCopied to the length. That is how the platform's own cursors fill a CharArrayBuffer. It also guarantees the buffer and getString never disagree.

I considered making copyStringToBuffer call getString(columnIndex) for every index and copy the result. That would change how real columns are copied and cost an allocation for every wrapped call. The wrapped cursor's own implementation is the right one for real columns, so that path stays as it is. Indexes above _baseColumnsCount still leave the buffer alone, exactly as today, because that case is not part of this task. getBlob also stays forwarded. An integer column has no natural blob form, and platform cursors typically refuse getBlob on integer data, so inventing bytes here would be more surprising than leaving it.

Take a wrapped cursor with three columns, so _baseColumnsCount is 3, positioned on its sixth row, position 5. Today getType(3) and isNull(3) ask the wrapped cursor about a fourth column it does not have. getDouble(3) does the same, and copyStringToBuffer(3, buffer) leaves buffer.sizeCopied and buffer.data as they were. With the change, getType(3) gives FIELD_TYPE_INTEGER and isNull(3) gives false. getDouble(3) gives 5.0, matching getInt(3) of 5. copyStringToBuffer(3, buffer) leaves buffer.data starting with '5' and buffer.sizeCopied at 1. For indexes 0 to 2, all four calls behave exactly as before because they still forward.

An edge case is a buffer whose data array is null or too short. For position 12345 the text needs five chars, so a two-char array must be replaced rather than overflowed. The length check handles that. Another edge case is position -1 before the first row. getString already yields "-1" there, and copyStringToBuffer will now copy "-1", so the two stay consistent. isNull stays false, just as getInt keeps returning a number.

No caller needs to change. The helper that wraps its query result only constructs the wrapper and hands it on, and every index it could previously read successfully gives the same result. The comment in copyStringToBuffer has to be rewritten because it would otherwise describe the old behaviour for the appended index. The class comment already says the numeric and string getters return the position, and now that is true of getDouble too.

A test should wrap a small in-memory cursor with known columns, move it to a few positions, and check the following for the appended index: getType equals FIELD_TYPE_INTEGER, isNull is false, getDouble equals getInt, and copyStringToBuffer yields the same characters and size as getString. It should cover both a preallocated buffer and an empty one. It should also check that real columns still return the wrapped values for all four calls.

@@ -56,9 +56,18 @@
 
 	@Override
 	public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
-		// Only real columns are copied; for the appended index the buffer is left as it was.
+		// Real columns are copied by the wrapped cursor; the appended index is copied as the
+		// same text getString returns for it, for example "5" at position 5.
 		if (columnIndex < _baseColumnsCount) {
 			_conversationCursor.copyStringToBuffer(columnIndex, buffer);
+		} else if (columnIndex == _baseColumnsCount) {
+			char[] chars = String.valueOf(_conversationCursor.getPosition()).toCharArray();
+			if (buffer.data == null || buffer.data.length < chars.length) {
+				buffer.data = chars;
+			} else {
+				System.arraycopy(chars, 0, buffer.data, 0, chars.length);
+			}
+			buffer.sizeCopied = chars.length;
 		}
 	}
 
@@ -117,7 +126,9 @@
 
 	@Override
 	public double getDouble(int columnIndex) {
-		return _conversationCursor.getDouble(columnIndex);
+		// For the appended column, the row position is widened to double.
+		return columnIndex == _baseColumnsCount ? _conversationCursor.getPosition()
+				: _conversationCursor.getDouble(columnIndex);
 	}
 
 	@Override
@@ -178,7 +189,9 @@
 
 	@Override
 	public int getType(int columnIndex) {
-		return _conversationCursor.getType(columnIndex);
+		// The appended column always holds the row position, which is an integer.
+		return columnIndex == _baseColumnsCount ? Cursor.FIELD_TYPE_INTEGER
+				: _conversationCursor.getType(columnIndex);
 	}
 
 	@Override
@@ -213,7 +226,8 @@
 
 	@Override
 	public boolean isNull(int columnIndex) {
-		return _conversationCursor.isNull(columnIndex);
+		// The row position is always a number, so the appended column is never null.
+		return columnIndex != _baseColumnsCount && _conversationCursor.isNull(columnIndex);
 	}
 
 	@Override
